The type codes that this score result uses for its three fields are written out as bare numbers in several places. They appear in the field descriptor table, again in each branch of the read loop, and again as the list element type in write. The read loop also repeats the same "matches, else skip" shape for every field, and the list handling sits inline in both directions. Adding or retyping a field means updating several copies that must agree. The wire behaviour should stay exactly as it is, with each field's expected type stated once.

Today the class states its field layout in `_META`: id 1 is a list with code 15, id 2 a bool with code 2, and id 3 a struct with code 12. `read` does not consult that table. Each case of its switch checks `field.type` against its own literal, `((byte) 15)`, `((byte) 2)` and `((byte) 12)`, and falls back to `ProtocolUtil.skip` when the type differs. The default branch also skips. The stop test compares against a bare `0`. In `write`, the list header is built with another literal `((byte) 12)` for the element type. So the same small set of codes is spelled out in eight places, and the descriptor table and the reader are only kept in step by hand.

The cause is that the decoder was written field by field instead of from the table that already describes the fields. Every case carries the same three lines: check the type, do the work, otherwise skip. Those lines differ only in the literal being checked. That copy is where drift would appear. If someone changed the list descriptor in `_META` but forgot the case in `read`, the class would write a field it then refuses to read back, and it would fail silently by skipping.

I want each type code to be named once, with the table built from those names and the read path checking against the table. I will introduce private byte constants for the stop marker, bool, struct and list codes. `_META` is then built from them, the stop test uses the stop constant, and the list element type in `write` uses the struct constant. The values stay 0, 2, 12 and 15, so nothing on the wire changes. That matters because `OScoreProvider` decodes results with `_val0.read(iprot_)` from whatever the server sends. The encoding is a protocol contract and I am only restating it.

For the type check I will add a small private static helper. It walks `_META`, finds the descriptor whose `id` matches the incoming field, and reports whether the `type` matches too. An id that no descriptor claims counts as unexpected. `read` then has a single branch: an unexpected field is skipped, and an expected one goes to a switch that only has to do the work. This removes the three "else skip" copies and turns the old default into a safety net.

I considered a different approach: keep the switch and replace the literals with `_META[0].type` and so on. That still leaves three identical else branches, and it ties each case to an array position as well as a field id. The lookup by id keeps the id as the only thing each case names, which is also how the wire identifies fields.

I keep a `default` that skips, even though it looks unreachable. `_META` is public and not final, so code elsewhere could replace an entry with a descriptor for an id this switch does not handle. In that case the helper would call the field expected, and without a default nobody would consume its value. The next `readFieldEnd` and `readFieldBegin` would then misread the stream. Skipping in the default keeps the reader aligned whatever the table holds.

The inline list decoding in `read` and the list encoding in `write` move into private `readItems` and `writeItems` helpers. Both bodies stay the same as today. `readItems` still assigns `this.items` before reading any element. That detail matters when an element read throws partway through: today `this.items` already holds the new, partly filled list, and I keep that. Returning the list and assigning it in the caller would look tidier, but it would leave the old list in place on failure, which is a different behaviour. The comment about presizing from the list header count moves along with the code.

The existing comments need small corrections. The descriptor javadoc says read expects the same type codes. That becomes literally true, because read now checks against the table, and I say so. The comment in the write path that links element code 12 to how read rebuilds TScore entries now refers to the named constant and to `readItems`. The read javadoc gains one sentence saying that a field with an unknown id, or with a type other than its descriptor, is skipped. The paragraph about nothing being cleared and the last occurrence winning still holds, because the assignments are unchanged.

Here is one example. Suppose the input holds field id 2 with type 8 (an i32), then a stop. Today case 2 compares 8 with `((byte) 2)`, fails and skips, so `hasNext` keeps its previous value, null on a fresh object. Under the new code the helper finds the descriptor for id 2, sees type 2 against 8 and returns false, so the field is skipped and `hasNext` again stays null. Now suppose the input holds id 1 with type 15, a list header of element type 12 and size 2, two TScore bodies, and then id 3 with type 12 and a context body. Both before and after, `items` ends as a two-element ArrayList and `nextContext` as a fresh `TScoreContext`. Only the route to the branch differs.

Unknown ids behave the same way. A field with id 7 and type 11 used to reach `default` and be skipped. Now the helper finds no descriptor with id 7, returns false, and the field is skipped by the single skip call before the switch. The `readFieldEnd` after each field stays outside both branches, exactly where it was, so every path still ends the field.

There are a few edge cases in the helper itself. If `_META` held two descriptors with the same id, the first match would win. Today's table has unique ids, so this cannot happen with the shipped values. The ids compared are whatever type `TField.id` has, and both sides come from `TField`, so the comparison is like for like. The loop over three entries for each incoming field costs nothing that matters next to the protocol reads around it.

The write path keeps its order and its null checks: items, then `hasNext`, then `nextContext`, then the stop marker. The items block now opens the field, calls `writeItems`, and closes the field. The hasNext and context blocks are untouched. The public surface is unchanged: the getters, setters, `read`, `write`, `validate` and `_META` keep their names and signatures, so `nextResult` and its callback users see the same objects.

A test should pin the round trip first. A result with two scores, `hasNext` true and a context should write and read back equal field by field. A result with all fields null should write only a stop marker and read back with all fields null. It should also check the skip paths: a hand-built stream with id 2 typed as i32, and another with id 1 typed as struct, must leave those fields unset while later fields still decode. A stream carrying an unknown id between known ones must decode the known ones around it. Finally, a byte-level check that the list header still carries element code 12 and the field headers still carry 15, 2 and 12 guards the wire format against an accidental change to the constants.

One thing still has to be checked outside this class. `TScore` and `TScoreContext` probably spell out their own codes the same way. I am not touching them here, since their reads consume their own fields and stop markers independently of this loop.

@@ -21,11 +21,15 @@
 
 public class TScoreResult implements TBase {
     private static final long serialVersionUID = 1L;
+    private static final byte TYPE_STOP = (byte) 0;
+    private static final byte TYPE_BOOL = (byte) 2;
+    private static final byte TYPE_STRUCT = (byte) 12;
+    private static final byte TYPE_LIST = (byte) 15;
     /**
      * Descriptors in write order: id 1 list (type 15), id 2 bool (type 2), id 3 struct (type 12);
-     * read expects the same type codes before accepting each field.
-     */
-    public static TField[] _META = new TField[]{new TField((byte) 15, 1), new TField((byte) 2, 2), new TField((byte) 12, 3)};
+     * read checks each incoming field against this table before accepting it.
+     */
+    public static TField[] _META = new TField[]{new TField(TYPE_LIST, 1), new TField(TYPE_BOOL, 2), new TField(TYPE_STRUCT, 3)};
     private java.util.List<TScore> items;
     /**
      * Boxed so that null can mean the flag was never set or never received; write omits the field
@@ -71,63 +75,74 @@
 
     /**
      * Nothing is cleared before the loop, so fields missing from the input keep their earlier
-     * values. A field repeated in the input ends with its last occurrence.
+     * values. A field repeated in the input ends with its last occurrence. A field whose id has no
+     * descriptor in _META, or whose type differs from its descriptor, is skipped.
      */
     public void read(TProtocol iprot) throws org.apache.thrift.TException {
         while (true) {
             TField field = iprot.readFieldBegin();
 
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 break;
             }
 
-            switch (field.id) {
-                case 1:
-                    if (field.type == ((byte) 15)) {
-                        ListMeta listMeta = iprot.readListBegin();
-
-                        // Presized from the count in the list header; each element is a fresh
-                        // TScore that reads up to its own stop marker before the next one starts.
-                        this.items = new java.util.ArrayList<TScore>(listMeta.size);
-                        for (int i = 0; i < listMeta.size; ++i) {
-                            TScore score;
-
-                            score = new TScore();
-                            score.read(iprot);
-
-                            this.items.add(score);
-                        }
-
-                        iprot.readListEnd();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == ((byte) 2)) {
+            if (!isExpected(field)) {
+                ProtocolUtil.skip(iprot, field.type);
+            } else {
+                switch (field.id) {
+                    case 1:
+                        readItems(iprot);
+                        break;
+                    case 2:
                         this.hasNext = iprot.readBool();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == ((byte) 12)) {
+                        break;
+                    case 3:
                         // A new context object replaces any earlier one rather than merging into
                         // it.
                         this.nextContext = new TScoreContext();
                         this.nextContext.read(iprot);
-                    } else {
+                        break;
+                    default:
+                        // Only reachable if _META was replaced with ids this switch does not
+                        // handle; skipping keeps the stream aligned.
                         ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, field.type);
+                }
             }
 
             iprot.readFieldEnd();
         }
 
         validate();
+    }
+
+    /**
+     * True when _META holds a descriptor with the field's id and the same type code.
+     */
+    private static boolean isExpected(TField field) {
+        for (TField meta: _META) {
+            if (meta.id == field.id) {
+                return meta.type == field.type;
+            }
+        }
+        return false;
+    }
+
+    private void readItems(TProtocol iprot) throws org.apache.thrift.TException {
+        ListMeta listMeta = iprot.readListBegin();
+
+        // Presized from the count in the list header; each element is a fresh TScore that reads
+        // up to its own stop marker before the next one starts.
+        this.items = new java.util.ArrayList<TScore>(listMeta.size);
+        for (int i = 0; i < listMeta.size; ++i) {
+            TScore score;
+
+            score = new TScore();
+            score.read(iprot);
+
+            this.items.add(score);
+        }
+
+        iprot.readListEnd();
     }
 
     public void setHasNext(Boolean hasNext) {
@@ -150,16 +165,7 @@
 
         if (this.items != null) {
             oprot.writeFieldBegin(_META[0]);
-            // Element type code 12 declares each element a nested struct, which matches how read
-            // rebuilds TScore entries.
-            ListMeta listMeta = new ListMeta(((byte) 12), this.items.size());
-
-            oprot.writeListBegin(listMeta);
-            for (TScore score: this.items) {
-                score.write(oprot);
-            }
-
-            oprot.writeListEnd();
+            writeItems(oprot);
             oprot.writeFieldEnd();
         }
 
@@ -181,4 +187,17 @@
 
         oprot.writeFieldStop();
     }
+
+    private void writeItems(TProtocol oprot) throws org.apache.thrift.TException {
+        // Element type code TYPE_STRUCT declares each element a nested struct, which matches how
+        // readItems rebuilds TScore entries.
+        ListMeta listMeta = new ListMeta(TYPE_STRUCT, this.items.size());
+
+        oprot.writeListBegin(listMeta);
+        for (TScore score: this.items) {
+            score.write(oprot);
+        }
+
+        oprot.writeListEnd();
+    }
 }
